The work grid formats its like and comment counts with two copies of the same threshold ladder. Each copy compares an int count against `Math.pow(10, 4)` and `Math.pow(10, 3)`, which are doubles computed on every row draw, and then repeats the same format strings. The duplication makes it easy for the two counts to drift apart if someone adjusts one. The wanted outcome is a single, plainly written rule that both counts go through. The displayed text must stay exactly as it is today for every count, including the boundary cases and locale behaviour.

Inside `getView`, the like count is parsed with `Integer.valueOf(data.like_num)` and may be adjusted by one through `likedMap`. It then passes through an if/else-if/else chain. A value above `Math.pow(10, 4)` becomes `String.format("%.1fw", (float) likeNum / 10000)`. A value above `Math.pow(10, 3)` becomes `"%.1fk"` over 1000. Anything else is printed with `"%d"`. A few lines later the comment count goes through a line-for-line copy of the same chain. The only differences are the variable name and the target `TextView`. Both chains write into one shared `String str` declared ahead of the like block.

Two things make this awkward. First, the rule lives in two places, and its comment even has to point from the second copy back to the first ("Same thresholds and suffixes as the like count"). A change to one threshold or suffix can silently miss the other. Second, `Math.pow(10, 4)` is a roundabout way to spell 10000. It runs a double computation on every row draw and makes the reader check that an int-versus-double comparison does what it seems to.

I plan to move the ladder into one private method of the adapter that takes an int count and returns the display string. It will sit next to `getView`, and both call sites will reduce to `setText` of its result. The shared `str` local then has no remaining use, so it goes too. The long comment that explains the thresholds, the examples and the locale caveat moves onto the method. The comment at the comment-count site shrinks to what is still true there, which is that `Integer.valueOf` throws for a null or non-decimal `comment_num`.

I considered keeping the inline chains and just replacing `Math.pow` with literals. That fixes the spelling but leaves the duplication, which is the real maintenance hazard. I also considered a static helper on the fragment itself. `WorksAdapter` is a non-static inner class, and the method needs nothing from the fragment, so placing it in the adapter next to its only caller keeps things local.

The output must not change, so the comparisons have to mean exactly what they mean now. Every int converts exactly to double, so `likeNum > Math.pow(10, 4)` holds for the same values as `likeNum > 10000`, and the same is true for 1000. I keep the `(float)` division and the `"%.1fw"`, `"%.1fk"` and `"%d"` patterns untouched. Rounding therefore stays identical, and `String.format` still uses the default locale, so the decimal separator still follows it.

Some worked values, identical before and after. A like count of 12345 is above 10000, and 12345f / 10000 is about 1.2345, so the text is "1.2w". A count of 10000 is not above 10000 but is above 1000, so it shows "10.0k". A count of 1000 is above neither and shows "1000". A comment count of 1500 gives "1.5k". A count of 999 gives "999". If `likedMap` pushes a like count of 0 down to -1, both versions print "-1" through `"%d"`, so even that odd case is unchanged.

Nothing outside the adapter is affected. Other screens use `Bean` and `WorkItemHolder` from this class, but they do their own row rendering and never touched these local chains, so their behaviour cannot shift. The parsing lines stay where they are, so the `NumberFormatException` for bad `like_num` or `comment_num` still comes from `getView` at the same point. The like-state override from `likedMap` is still applied before formatting.

A unit test should call the formatting method at the boundaries 1000, 1001, 10000 and 10001, plus one larger value such as 12345. The expected strings are "1000", "1.0k", "10.0k", "1.0w" and "1.2w". The test should pin the default locale so the decimal separator is deterministic. A rendering check on one row with known `like_num` and `comment_num` would confirm that both `TextView`s still receive those strings.

@@ -390,6 +390,21 @@
             return 0;
         }
 
+        /**
+         * Formats a like or comment count for a row. Counts above 10000 are shown in units of ten
+         * thousand and counts above 1000 in thousands, each with one decimal: 12345 gives "1.2w"
+         * and 1500 gives "1.5k". Exactly 1000 stays "1000" and exactly 10000 gives "10.0k".
+         * String.format uses the default locale, so the decimal separator can differ.
+         */
+        private String formatCount(int count) {
+            if (count > 10000) {
+                return String.format("%.1fw", (float) count / 10000);
+            } else if (count > 1000) {
+                return String.format("%.1fk", (float) count / 1000);
+            }
+            return String.format("%d", count);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WorkItemHolder holder;
@@ -494,35 +509,12 @@
                 }
                 holder.likeIcon.setSelected(liked);
             }
-            String str;
-            // Counts above 10000 are shown in units of ten thousand and counts above 1000 in
-            // thousands, each with one decimal: 12345 gives "1.2w" and 1500 gives "1.5k". Exactly
-            // 1000 stays "1000" and exactly 10000 gives "10.0k". String.format uses the default
-            // locale, so the decimal separator can differ.
-            if (likeNum > Math.pow(10, 4)) {
-                str = String.format("%.1fw", (float) likeNum / 10000);
-            }
-            else if (likeNum > Math.pow(10, 3)) {
-                str = String.format("%.1fk", (float)likeNum / 1000);
-            }
-            else {
-                str = String.format("%d", likeNum);
-            }
-            holder.like_num.setText(str);
-
-            // Same thresholds and suffixes as the like count, and the same exception if
-            // comment_num is not a decimal integer.
+            holder.like_num.setText(formatCount(likeNum));
+
+            // Integer.valueOf throws NumberFormatException if comment_num is null or not a decimal
+            // integer, as for like_num.
             int commentNum = Integer.valueOf(data.comment_num);
-            if (commentNum > Math.pow(10, 4)) {
-                str = String.format("%.1fw", (float) commentNum / 10000);
-            }
-            else if (commentNum > Math.pow(10, 3)) {
-                str = String.format("%.1fk", (float)commentNum / 1000);
-            }
-            else {
-                str = String.format("%d", commentNum);
-            }
-            holder.comment_num.setText(str);
+            holder.comment_num.setText(formatCount(commentNum));
 
             // GONE removes the stave icon's space from the row when stave_type is null.
             if (data.stave_type != null) {
